The register submit buttons can be enabled while the agreement checkbox is unticked. Today three separate rules decide their state, and they disagree. The field watchers ignore the checkbox. The checkbox only refreshes the branch that is currently selected. Nothing refreshes the state once at the start. So typing after unticking turns submit back on, and switching regions can show an enabled button left over from earlier. Each submit button should be enabled exactly when the agreement is ticked and its own branch's three fields are filled, whatever the user touched last.

Today setCheckStatus wires up seven listeners that each decide the submit state on their own. The six text watchers look at their own branch's three fields. They enable the submit layout when all three are non-empty and never read the checkbox. The checkbox listener does read its own new value. It only touches the layout picked by issueCountry, though: llSubmit when issueCountry is 1, llOverseasSubmit otherwise.

Because of that split, the state depends on the order of events. Say the mainland form is fully filled and the box is ticked, so llSubmit is enabled. The user unticks the box and llSubmit turns off, which is correct. Then they type one more character into the password field. The password watcher sees three non-empty fields and enables llSubmit again, with the box still unticked. register still catches it and shows the "请阅读并勾选…" toast, but the button looks ready when it is not.

The second case involves the hidden branch. Suppose the user filled the other-region fields earlier, so their watchers enabled llOverseasSubmit. Then, on the mainland branch, they untick the box. The listener only updates llSubmit because issueCountry is 1. If they now pick "其他地区", the picker shows llOverseasSubmit, and it is still enabled even though the agreement is off.

There is also no starting sync. initView disables both layouts. A prefilled phone number and the checkbox's default state never lead to a recomputation until some field changes or the box is toggled. It only works out today because a prefill alone never fills all three fields.

I want one rule with one place that applies it. Each submit layout is enabled exactly when checkbox.isChecked() is true and its branch's three fields are non-empty. I compute both layouts together in updateSubmitState, whichever branch is selected. Then the hidden layout is always correct when the picker reveals it, and the picker handler needs no refresh of its own. That is why I leave the region listener in initView alone.

The code suggests another option: keep the per-field watchers and just add `|| !checkbox.isChecked()` to each. That removes the first inconsistency but keeps six nearly identical conditions to maintain. It also does not fix the checkbox listener, which only updates one branch. A single shared SimpleTextWatcher attached to all six editable fields, plus a checkbox listener that calls the same method, is shorter and cannot drift. Recomputing both layouts on every keystroke costs six emptiness checks, which is nothing.

For the branch checks I add isMainlandFormFilled and isOverseasFormFilled, placed next to getPhoneNumber. The mainland check reads the phone through getPhoneNumber, as the verification and password watchers already do. The current phone watcher is the odd one out: it tests the raw editable text. So a phone field holding only spaces used to count as filled in that one watcher and as empty in the others. Now it counts as empty everywhere. That is the only change in how a field is judged. The passwords are still read through getEditText().getText(), exactly as now.

At the end of setCheckStatus I call updateSubmitState once. BankCardTextWatcher.bind stays first, as it is today, so the formatting watcher runs before the state refresh. Its comment stays true in a shortened form, because the phone check goes through getPhoneNumber and inserted spaces do not change whether the field counts as filled. initData probably runs after initView, so any phone prefill has already been written when this first refresh runs. Even if the order were different, every later change triggers the shared watcher anyway.

Example one, before the change. Mainland branch, phone "138 0013 8000", code "1234", password "abc123", box unticked. Typing "4" at the end of the password makes the password watcher enable llSubmit. After the change, updateSubmitState sees agreed = false and llSubmit stays disabled. Ticking the box then enables it, and unticking disables it again.

Example two, before the change. The other-region fields hold "12345", "5678" and "abc123". They are filled while the box is ticked, so llOverseasSubmit is enabled. The user switches to "中国大陆地区", unticks the box, and switches back to "其他地区": llOverseasSubmit is visible and enabled. After the change, unticking also disables llOverseasSubmit, so switching back shows it disabled.

register keeps its own checkbox guard and all its toasts. A disabled LinearLayout does not deliver the click, so the "请阅读并勾选…" toast now mostly backs up the button state. It still covers any path that reaches register another way, and I do not want to change the order of its guards. issueCountry, the requests and the stored values are untouched. The only visible differences are in when the two submit layouts are enabled.

Three comments become false and need mending. The file header says text watchers enable the layouts once the three fields are non-empty, and now the agreement matters as well. The initView javadoc speaks of "the watchers added later by setCheckStatus", which is now a single shared refresh. The setCheckStatus javadoc and its inner comments describe per-field watchers that ignore the checkbox and a checkbox listener limited to one branch, and I rewrite both.

A test should pin these points down. With all mainland fields filled and the box unticked, llSubmit is disabled. Ticking enables it, and further typing while unticked never re-enables it. Unticking while the mainland branch is active also disables llOverseasSubmit. A phone field of only spaces counts as empty. Calling setCheckStatus with the box checked in the layout and complete fields enables the matching layout straight away. Switching regions alone should not change either layout's enabled state.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up form for a simulated account with two branches: a mainland branch keyed by an
  * 11-digit phone number, and an other-region branch keyed by an email or QQ number, with
- * issueCountry choosing between them. Text watchers enable each branch's submit layout once its
+ * issueCountry choosing between them. Every field change and every tick of the agreement checkbox
+ * refreshes both submit layouts, each enabled only while the agreement is ticked and its branch's
  * three fields are non-empty, and two server flags fetched in initView decide whether the region
  * picker shows and whether a slider captcha comes before a code request. A code request runs
  * getDemoValidate, then either the captcha dialog and handleCallback or sendCode directly. A
@@ -204,8 +205,9 @@
     }
 
     /**
-     * Both submit layouts start disabled, and only the watchers added later by setCheckStatus
-     * enable them. The two server requests started here reply asynchronously and set the picker
+     * Both submit layouts start disabled, and only the shared refresh wired up later by
+     * setCheckStatus enables them. The two server requests started here reply asynchronously and
+     * set the picker
      * visibility and sliderSwitch.
      */
     @Override
@@ -383,92 +385,40 @@
 
 
     /**
-     * Each watcher re-checks its own branch when one of that branch's three fields changes and
-     * enables its submit layout only if all three are non-empty. None of them reads the checkbox,
-     * so register checks the agreement again before submitting.
+     * All six fields of both branches and the agreement checkbox feed one refresh, so each submit
+     * layout is enabled only while the agreement is ticked and its own three fields are non-empty,
+     * whichever control changed last. register still checks the agreement before submitting.
      */
     private void setCheckStatus() {
-        // Attached before the state watcher below; the phone checks use getPhoneNumber or raw
-        // emptiness, so characters added by this watcher don't change whether the field counts as
-        // filled.
+        // Attached before the state watcher below; the phone check uses getPhoneNumber, so
+        // characters added by this watcher don't change whether the field counts as filled.
         BankCardTextWatcher.bind(etPhonenumber);
-        etPhonenumber.addTextChangedListener(new SimpleTextWatcher() {
+        SimpleTextWatcher submitStateWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString()) || TextUtils.isEmpty(etVerification.getText()) || TextUtils.isEmpty(etPassword.getEditText().getText())) {
-                    llSubmit.setEnabled(false);
-                } else {
-                    llSubmit.setEnabled(true);
-                }
-            }
-        });
-        etVerification.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString()) || TextUtils.isEmpty(getPhoneNumber()) || TextUtils.isEmpty(etPassword.getEditText().getText())) {
-                    llSubmit.setEnabled(false);
-                } else {
-                    llSubmit.setEnabled(true);
-                }
-            }
-        });
-        etPassword.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString()) || TextUtils.isEmpty(etVerification.getText()) || TextUtils.isEmpty(getPhoneNumber())) {
-                    llSubmit.setEnabled(false);
-                } else {
-                    llSubmit.setEnabled(true);
-                }
-            }
-        });
-        etOverseasEmail.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString()) || TextUtils.isEmpty(etOverseasVerification.getText()) || TextUtils.isEmpty(etOverseasPassword.getEditText().getText())) {
-                    llOverseasSubmit.setEnabled(false);
-                } else {
-                    llOverseasSubmit.setEnabled(true);
-                }
-            }
-        });
-        etOverseasVerification.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString()) || TextUtils.isEmpty(etOverseasEmail.getText()) || TextUtils.isEmpty(etOverseasPassword.getEditText().getText())) {
-                    llOverseasSubmit.setEnabled(false);
-                } else {
-                    llOverseasSubmit.setEnabled(true);
-                }
-            }
-        });
-        etOverseasPassword.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString()) || TextUtils.isEmpty(etOverseasVerification.getText()) || TextUtils.isEmpty(etOverseasEmail.getText())) {
-                    llOverseasSubmit.setEnabled(false);
-                } else {
-                    llOverseasSubmit.setEnabled(true);
-                }
-            }
-        });
-        // Updates only the branch selected by issueCountry. Unticking always disables its submit
-        // layout; ticking enables it only when that branch's three fields are non-empty.
-        checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (issueCountry == 1) {
-                if (TextUtils.isEmpty(etVerification.getText()) || TextUtils.isEmpty(getPhoneNumber()) || TextUtils.isEmpty(etPassword.getEditText().getText()) || !b) {
-                    llSubmit.setEnabled(false);
-                } else {
-                    llSubmit.setEnabled(true);
-                }
-            } else {
-                if (TextUtils.isEmpty(etOverseasVerification.getText()) || TextUtils.isEmpty(etOverseasEmail.getText()) || TextUtils.isEmpty(etOverseasPassword.getEditText().getText()) || !b) {
-                    llOverseasSubmit.setEnabled(false);
-                } else {
-                    llOverseasSubmit.setEnabled(true);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        etPhonenumber.addTextChangedListener(submitStateWatcher);
+        etVerification.addTextChangedListener(submitStateWatcher);
+        etPassword.getEditText().addTextChangedListener(submitStateWatcher);
+        etOverseasEmail.addTextChangedListener(submitStateWatcher);
+        etOverseasVerification.addTextChangedListener(submitStateWatcher);
+        etOverseasPassword.getEditText().addTextChangedListener(submitStateWatcher);
+        checkbox.setOnCheckedChangeListener((compoundButton, b) -> updateSubmitState());
+        // Brings both layouts in line with any prefilled phone number and the checkbox's initial
+        // state before the user touches anything.
+        updateSubmitState();
+    }
+
+    /**
+     * Recomputes both submit layouts, not only the one selected by issueCountry, so the layout the
+     * region picker reveals is already correct and switching regions needs no refresh of its own.
+     */
+    private void updateSubmitState() {
+        boolean agreed = checkbox.isChecked();
+        llSubmit.setEnabled(agreed && isMainlandFormFilled());
+        llOverseasSubmit.setEnabled(agreed && isOverseasFormFilled());
     }
 
     /**
@@ -833,6 +783,26 @@
     }
 
     /**
+     * True when the space-stripped phone number, the code and the password are all non-empty; a
+     * phone field holding only spaces counts as empty.
+     */
+    private boolean isMainlandFormFilled() {
+        return !TextUtils.isEmpty(getPhoneNumber())
+                && !TextUtils.isEmpty(etVerification.getText())
+                && !TextUtils.isEmpty(etPassword.getEditText().getText());
+    }
+
+    /**
+     * True when the email or QQ number, the code and the password of the other-region branch are
+     * all non-empty.
+     */
+    private boolean isOverseasFormFilled() {
+        return !TextUtils.isEmpty(etOverseasEmail.getText())
+                && !TextUtils.isEmpty(etOverseasVerification.getText())
+                && !TextUtils.isEmpty(etOverseasPassword.getEditText().getText());
+    }
+
+    /**
      * Cancels the countdown so onTick and onFinish stop touching views after destruction; setting
      * it to null makes the guard skip the cancel on any later call.
      */
